The live banner row holder is harder to read and change than it needs to be. Binding spells out two nearly identical fill calls that differ only in the viewer-count or view-time text, and it repeats the same array lookup many times. The first-row and later-row branches each set the spacer and top margin separately. The constructor builds the two banners with duplicated blocks. I want each rule written once, so that a later change to margins, count text or row spacing happens in one place. What users see and how clicks are reported must stay exactly the same.

The holder builds two banners side by side in its constructor and fills them per bind from a `BannerViewData`. The logic is simple, but it is written out at length. Inside the bind loop, `this.data.array[i]` appears about a dozen times and `banners.get(i)` five times. Each banner gets one of two `setData` calls that share the image URL, summary, anchor name and `showViewTime` flag. The only difference is the third argument, which is either the formatted count or the result of `DateUtil.formatRelativeTime`. If someone adds a field to the banner, they have to remember to change both calls.

I want to pull the current item and its banner into locals at the top of each iteration. Then I pick the third argument once, as `info`, and make a single `setData` call. I keep the count formatting exactly where it is and in the same order, so it still runs whenever the entry is non-null, before the view-time choice. That way nothing the old code evaluated is skipped, including reading `onlineCount` when `showViewTime` is set. Only the relative-time computation stays conditional, as it is today.

The row-spacing block has the same problem at a coarser level. For position 0, the spacer `first_item_marge` is VISIBLE or GONE depending on `model.showFirstMargin`, and `topMargin` becomes the `live_list_normal_padding` offset. For any other position, the spacer is GONE and `topMargin` is 0. Both branches look up the spacer, fetch the layout params, change one field and set the params back. I can fold this into one path. The spacer is visible only when the row is first and `showFirstMargin` is true, and the top margin is the padding on the first row and 0 otherwise. Both values are still written on every bind, which is what recycled holders need. The old `(int)` cast on `getDimensionPixelOffset` does nothing because that method already returns an int, so I drop it.

In the constructor, the two banners come from two copies of the same six steps: make weighted layout params, set margins, create the `LiveBannerView`, attach the params, add it to `banners` and the row, and set its click listener. The copies differ only in margin order and listener class. A small private helper that takes the row, the left and right margins and the listener removes the copy. The constructor then states the mirrored layout directly: the first banner uses `itemSpacingStart, itemSpacingEnd` with a `BannerFirstClickListener`, and the second uses `itemSpacingEnd, itemSpacingStart` with a `BannerSecondClickListener`. The helper appends to `banners` in call order, so index 0 is still the left banner and index 1 the right one. The bind loop and the click listener classes index into the data array the same way, so that correspondence must hold. The helper gets its context from the row, which was created from `itemView.getContext()`, so it is the same context as before. I also drop the `layout = null` declaration followed by a separate assignment.

I considered a more ambitious alternative: dropping the constructor listeners, because bind installs a `BannerClickListener(this, i)` on every visible banner anyway. That would change behaviour, though. A banner clicked before its first bind, or one whose data entry was null on a bind, could keep a different listener. The first and second listener classes are also real types that call back into this holder, so I leave them in place and only remove the duplication.

A second option was to move the count formatting into its own static helper. The field type of `onlineCount` comes from elsewhere and is probably an int or long. A helper parameter type would have to match it, and that is a guess I would rather not build in. The count logic is written only once already, so leaving it inline costs nothing.

The edge cases stay as they are. A null entry still sets its banner INVISIBLE, so the row keeps its space. An array longer than two would still fail at `banners.get(2)`, as it does today. The `showViewTime` flag is still passed through unchanged. I have to make sure the comments move with the code: the spacer comment has to describe the combined condition, and the margin-mirroring comment goes to the point where the helper is called.

Two concrete inputs show the behaviour is unchanged. Take an entry with `onlineCount` 123456 and `showViewTime` false. Today `count` becomes "12.3万" and the second `setData` call passes it. After the change, `count` is still "12.3万", `info` is `count`, and the single call passes the same string. With `showViewTime` true, today the first call passes `formatRelativeTime(viewTime / 1000, now / 1000)`. After the change, `info` holds exactly that value. For spacing, take position 0 with `showFirstMargin` false. Today the spacer is GONE and `topMargin` is the normal padding. With the combined condition, `true && false` gives GONE and the first-row check gives the same padding. At position 3, both versions give GONE and a margin of 0.

A test should bind a model with two entries, one above 100000 and one below, with `showViewTime` off and then on, and check the text passed to each banner. It should also bind positions 0 and 1 with `showFirstMargin` both true and false, and check the spacer visibility and the row's `topMargin`. Finally, it should confirm that `banners` holds the left banner at index 0, with left margin `itemSpacingStart`, and the right banner at index 1, with the mirrored margins.

@@ -78,71 +78,47 @@
 			// entry hides its banner with INVISIBLE, which keeps its space in the row.
 			if (this.data != null && this.data.array.length > 0) {
 				for (int i = 0; i < this.data.array.length; i++) {
-					if (this.data.array[i] != null) {
+					BannerViewDataItem item = this.data.array[i];
+					LiveBannerView banner = banners.get(i);
+					if (item != null) {
 						String count = "";
 						// Counts above 100000 are shown in ten-thousands with one decimal, so
 						// 123456 becomes 12.3万. Counts up to and including 100000 are shown as
 						// plain digits.
-						if (this.data.array[i].onlineCount > 100000) {
-							float tenThousands = this.data.array[i].onlineCount * 1f / 10000f;
+						if (item.onlineCount > 100000) {
+							float tenThousands = item.onlineCount * 1f / 10000f;
 							count = new DecimalFormat(".0").format(tenThousands)+"万";
 						} else {
-							count = String.valueOf(this.data.array[i].onlineCount);
+							count = String.valueOf(item.onlineCount);
 						}
 						// With showViewTime, a relative time replaces the count; viewTime and the
 						// current time are both divided by 1000 before formatting.
-						if (showViewTime) {
-							banners.get(i).setData(this.data.array[i].imageUrl,
-									this.data.array[i].summary, DateUtil.formatRelativeTime(
-											this.data.array[i].viewTime.longValue() / 1000,
-											System.currentTimeMillis() / 1000),
-									this.data.array[i].anchorNickName,showViewTime);
-						} else {
-							banners.get(i).setData(
-									this.data.array[i].imageUrl,
-									this.data.array[i].summary,
-									count,
-									this.data.array[i].anchorNickName,showViewTime);
-						}
+						String info = showViewTime ? DateUtil.formatRelativeTime(
+								item.viewTime.longValue() / 1000,
+								System.currentTimeMillis() / 1000) : count;
+						banner.setData(item.imageUrl, item.summary, info,
+								item.anchorNickName,showViewTime);
 						// Installs a per-index click listener on every bind, replacing the ones
 						// set in the constructor.
-						banners.get(i).setOnClickListener(new BannerClickListener(this,i));
-						banners.get(i).setVisibility(View.VISIBLE);
+						banner.setOnClickListener(new BannerClickListener(this,i));
+						banner.setVisibility(View.VISIBLE);
 					} else {
-						banners.get(i).setVisibility(View.INVISIBLE);
+						banner.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
 
-			// On the first row, the spacer follows showFirstMargin and the row gets the normal top
-			// padding. Other rows hide the spacer and get no top margin. Both values are set in
-			// every case because holders are recycled.
-			if (position == 0) {
-				if (model.showFirstMargin) {
-					container.findViewById(R.id.first_item_marge)
-							.setVisibility(View.VISIBLE);
-				} else {
-					container.findViewById(R.id.first_item_marge)
-							.setVisibility(View.GONE);
-				}
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowLayout
-						.getLayoutParams();
-				lp.topMargin = (int) rowLayout
-						.getContext()
-						.getResources()
-						.getDimensionPixelOffset(
-								R.dimen.live_list_normal_padding);
-				rowLayout.setLayoutParams(lp);
-
-			} else {
-				container.findViewById(R.id.first_item_marge).setVisibility(
-						View.GONE);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowLayout
-						.getLayoutParams();
-				lp.topMargin = 0;
-				rowLayout.setLayoutParams(lp);
-			}
+			// The spacer shows only on the first row and only when showFirstMargin is set. The
+			// first row gets the normal top padding, other rows get no top margin. Both values are
+			// set on every bind because holders are recycled.
+			boolean firstRow = position == 0;
+			container.findViewById(R.id.first_item_marge).setVisibility(
+					firstRow && model.showFirstMargin ? View.VISIBLE : View.GONE);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowLayout
+					.getLayoutParams();
+			lp.topMargin = firstRow ? rowLayout.getContext().getResources()
+					.getDimensionPixelOffset(R.dimen.live_list_normal_padding) : 0;
+			rowLayout.setLayoutParams(lp);
 		}
 	}
 
@@ -160,38 +136,36 @@
 		container = (LinearLayout) itemView;
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout layout = null;
-
 		Context ctx = itemView.getContext();
-		layout = new LinearLayout(ctx);
+		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		// The first banner has the outer margin on the left and the inner margin on the right, and
 		// the second mirrors this. A start of 12 and an end of 4 give 12|4 for the first and 4|12
 		// for the second.
-		layoutParam.setMargins(itemSpacingStart, 0, itemSpacingEnd, 0);
-		LiveBannerView item = new LiveBannerView(ctx);
-		item.setLayoutParams(layoutParam);
-		banners.add(item);
-		layout.addView(item);
-
-		item.setOnClickListener(new BannerFirstClickListener(this)); // 第一个节目的点击响应
-		LinearLayout.LayoutParams layoutParma2 = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		layoutParma2.setMargins(itemSpacingEnd, 0, itemSpacingStart, 0);
-		item = new LiveBannerView(ctx);
-		item.setLayoutParams(layoutParma2);
-		banners.add(item);
-		layout.addView(item);
-
-		item.setOnClickListener(new BannerSecondClickListener(this));
+		addBanner(layout, itemSpacingStart, itemSpacingEnd,
+				new BannerFirstClickListener(this)); // 第一个节目的点击响应
+		addBanner(layout, itemSpacingEnd, itemSpacingStart,
+				new BannerSecondClickListener(this));
 		layout.setId(ViewIdGenerator.generateViewId());
 		layout.setLayoutParams(lparams);
 		rowLayout = layout;
 		container.addView(rowLayout);
 	}
 
+	// Appends one equal-weight banner to the row and to banners, so the call order decides its
+	// index.
+	private void addBanner(LinearLayout row, int leftMargin, int rightMargin,
+			View.OnClickListener clickListener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		LiveBannerView banner = new LiveBannerView(row.getContext());
+		banner.setLayoutParams(params);
+		banners.add(banner);
+		row.addView(banner);
+		banner.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
